The behavior properties dialog carries only its outer size from one opening to the next. If it is closed while maximized, the next one opens as an ordinary window as large as the screen, and the size the user had chosen before is lost. A dialog dragged to a convenient spot also forgets that spot.

Please make the dialog reopen the way it was left within a session: same normal size, same maximized state, and same position if the user moved it. It must never open at a remembered position that is no longer on any monitor. A dialog nobody has moved should keep opening at its default position.

The present memory of this dialog is one static Point. In close, windowSize is set to getShell().getSize() just before super.close disposes the shell, and getInitialSize returns that same Point to the next instance. Nothing else about the window survives: neither whether it was maximized nor where it stood. That is enough for a user who only drags a corner, and wrong or incomplete for everything else.

The maximized case is the real defect. getSize on a maximized shell reports the maximized extent, so close cannot tell a size the user chose from a size the window manager imposed. I take it that the shell style offers a maximize button, which is probably so for a dialog that remembers its size, but I should confirm it where the style is set.

Take a user who enlarges the dialog to 700x400, maximizes it on a screen with roughly 1920x1040 usable, and presses OK. With the present lines windowSize becomes about 1920x1040, and the next dialog opens as a normal window of that size. It looks maximized but is not, and there is no way back to 700x400 except dragging. With the new lines windowSize is 700x400 and windowMaximized is true, so the next dialog opens maximized and restores to 700x400.

To get there I need the normal size at a moment when the shell may already be maximized. SWT offers no direct question for the restore bounds of a maximized shell, so the dialog has to follow them while it is open. A ControlListener on the shell calls trackNormalPlacement on every move and resize, and that method stores location and size only while getMaximized is false. Whatever it holds at close is the last normal placement.

A simpler way would be to skip the assignment in close when the shell is maximized. That avoids storing the screen size, but it also drops any resizing done earlier in the same dialog: in the example, 700x400 would be lost and the next dialog would fall back to 550x280. Following the events costs a small listener and gives the right answer in both orders.

The place to attach the listener matters. While the contents are being built the shell can still change size for reasons that have nothing to do with the user. I therefore override initializeBounds, let super apply the initial bounds, read the resulting location and size as starting values, and only then add the listener. If the user touches nothing, those starting values are what close records.

The same method is the right spot to bring back the maximized state. setMaximized(true) comes after the normal bounds have been applied and recorded, so the platform has something sensible to restore to. It also runs before the shell is shown, so the user should not see the window jump from one state to the other.

Position needs more care than size. Recording it at every close would pin the dialog to wherever it first appeared, even for someone who never moved it, and a later dialog would no longer follow its parent window as the JFace default placement does. So I keep openedLocation, and rememberPlacement overwrites windowLocation only when normalLocation differs from it. An untouched first dialog leaves windowLocation null, and getInitialLocation then defers to super.

If a position was remembered earlier and the next dialog is closed without being moved, the two locations are equal and windowLocation keeps its value. That is what I want, because the user's last deliberate choice still stands. Resizing by the left or top edge also shifts the location and counts as placing the dialog, which seems fair since the user did put that corner there.

A remembered position can become useless during a session when a monitor is unplugged or rearranged. Suppose the dialog is 550x280 and was left at (2000, 100) on a second monitor starting at x 1920. isOnMonitor tests the point (2275, 110), the middle of the top edge and 10 pixels down. With the second monitor present it is inside, and the dialog returns there. With only a 1920 pixel wide screen left no client area contains it, and the default placement applies.

I test that single point, not the whole rectangle, because a dialog hanging partly over a screen edge is still usable as long as its title bar can be grabbed. Demanding that every corner be inside would throw away positions the user chose on purpose. JFace probably also shifts bounds that stick out of the screen, and since openedLocation is read after super has run, such a shift is not mistaken for a move by the user.

The new memory stays static and in the class, next to windowSize, because that is how the dialog already shares its size between instances. Writing it to a preference store would make it outlast the program, but that means a stored format and a wider change than this need justifies. The working fields normalLocation, normalSize and openedLocation are per instance and reach the statics only in rememberPlacement, so an open dialog does not alter what another one would start with.

For callers nothing changes in the code they write. BehaviorsArea constructs the dialog through its constructor, and that signature stays. What they notice is the placement of the window alone: windowSize still begins at 550x280, and ShellSize_Minimum keeps its value. The header comment and the comments on getInitialSize and windowSize describe the size as the one a dialog had when it closed, which stops being true for a maximized one, so they have to be reworded.

A test needs a display, so it is probably a manual or SWT-driven one. It should pin down that 700x400 followed by maximize and close reopens maximized and restores to 700x400, and that restoring before close reopens as a normal window. It should also show that an unmoved dialog still gets the default position after its parent has moved, and that a position outside all monitors is ignored. I would run the first case on each supported window system, since the order in which the maximized flag and the resize event arrive is up to the platform.

@@ -4,8 +4,10 @@
  * only stores the workspace manager and row and widens the shell style; the widgets are built
  * later, when JFace calls createDialogArea, which creates the Page_General tab through addPage.
  * Pressing OK runs btnOk, which validates every page in tab order and commits them only when all
- * pass, then closes. The dialog size lives in a static field shared by all instances: close
- * records the shell size and getInitialSize hands it to the next dialog opened.
+ * pass, then closes. The dialog placement lives in static fields shared by all instances: while
+ * the dialog is open its normal (not maximized) location and size are tracked, close records them
+ * together with the maximized state, and getInitialSize, getInitialLocation and initializeBounds
+ * apply them to the next dialog opened.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.behaviors;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -59,9 +64,9 @@
 
 	public boolean close()
 		{
-		// The size is read before super.close disposes the shell and is stored in the static
-		// windowSize, so the next instance of this dialog opens at the size this one had.
-		windowSize = getShell().getSize();
+		// The placement is recorded before super.close disposes the shell, because the maximized
+		// state can only be read from a living shell.
+		rememberPlacement();
 
 		return super.close();
 		}
@@ -139,12 +144,56 @@
 			}
 		}
 	/**
-	 * Returns the shared static size, which starts at 550x280 and afterwards holds the size the
-	 * last dialog of this class had when it closed.
+	 * Returns the shared static size, which starts at 550x280 and afterwards holds the normal size
+	 * of the last dialog of this class that was closed, even if that one was maximized.
 	 */
 	protected Point getInitialSize()
 		{
 		return windowSize;
+		}
+	/**
+	 * Returns the location the user last gave a dialog of this class. The default placement is
+	 * used as long as no dialog was moved, and when the remembered location is no longer on any
+	 * monitor.
+	 */
+	protected Point getInitialLocation(Point initialSize)
+		{
+		if (windowLocation != null && isOnMonitor(windowLocation, initialSize))
+			return windowLocation;
+
+		return super.getInitialLocation(initialSize);
+		}
+	/**
+	 * Applies the initial bounds, starts tracking the normal placement from there and finally
+	 * maximizes the shell if the last dialog was closed maximized.
+	 */
+	protected void initializeBounds()
+		{
+		super.initializeBounds();
+
+		// The values are read back from the shell, since the initial bounds may have been adjusted
+		// to fit the screen.
+		Shell shell = getShell();
+		openedLocation = shell.getLocation();
+		normalLocation = openedLocation;
+		normalSize = shell.getSize();
+
+		// Added only now, so size changes during the creation of the contents are not tracked.
+		shell.addControlListener(new ControlListener()
+			{
+			public void controlMoved(ControlEvent event)
+				{
+				trackNormalPlacement();
+				}
+			public void controlResized(ControlEvent event)
+				{
+				trackNormalPlacement();
+				}
+			});
+
+		// Maximizing comes last, so the shell has its normal bounds to go back to.
+		if (windowMaximized)
+			shell.setMaximized(true);
 		}
 
 	//**************************
@@ -163,6 +212,50 @@
 	//**************************
 	// private methods
 	//**************************
+
+	/**
+	 * Called on every move and resize of the shell. The bounds of a maximized shell are ignored,
+	 * so the fields keep the placement the shell had before it was maximized.
+	 */
+	private void trackNormalPlacement()
+		{
+		Shell shell = getShell();
+		if (!shell.getMaximized())
+			{
+			normalLocation = shell.getLocation();
+			normalSize = shell.getSize();
+			}
+		}
+	/**
+	 * Hands the placement of this dialog to the static fields for the next one. The location is
+	 * taken over only if it changed while the dialog was open; otherwise a dialog that was never
+	 * moved would stop following the default placement.
+	 */
+	private void rememberPlacement()
+		{
+		windowMaximized = getShell().getMaximized();
+		windowSize = normalSize;
+		if (!normalLocation.equals(openedLocation))
+			windowLocation = normalLocation;
+		}
+	/**
+	 * Tells whether a dialog with the given bounds could be grabbed by its title bar. Only the
+	 * middle of the title bar is checked, so a dialog may hang partly over a screen edge.
+	 */
+	private boolean isOnMonitor(Point location, Point size)
+		{
+		int x = location.x + size.x / 2;
+		int y = location.y + TitleBar_Offset;
+
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++)
+			{
+			if (monitors[i].getClientArea().contains(x, y))
+				return true;
+			}
+
+		return false;
+		}
 
 	private void addPage(String caption, IDialogPage page)
 		{
@@ -247,10 +340,23 @@
 	private TabFolder tabFolder;
 
 	/**
-	 * Static, so one value is shared by every instance; close overwrites it and getInitialSize
-	 * reads it.
+	 * Location and size of this dialog while it is not maximized, and the location it was opened
+	 * at; all three are set by initializeBounds.
+	 */
+	private Point normalLocation;
+	private Point normalSize;
+	private Point openedLocation;
+
+	/**
+	 * Static, so one placement is shared by every instance; rememberPlacement overwrites it when a
+	 * dialog closes. The location stays null until the user has moved a dialog.
 	 */
 	private static Point windowSize = new Point(550, 280);
+	private static Point windowLocation = null;
+	private static boolean windowMaximized = false;
+
+	// distance in pixels from the top edge of the shell to a point inside its title bar
+	private static final int TitleBar_Offset = 10;
 	private static final Point ShellSize_Minimum = new Point(550, 280);
 	//**************************
 	// private inner classes
